The oval node measures itself twice with two hand-kept copies of the same code: once when the layout asks for its size and again when it paints. The comments already warn that the copies must change together, or the painted oval and the reported size will disagree and hit testing will stop matching what is on screen. Painting also leaves the edge-anchor fields holding text margins. I want one measurement that both sizing and painting use, with unchanged results, and the anchor fields left to the anchor query alone.

Today getNodeBounds and onDraw each run their own copy of the measurement. Each copy splits the note into lines, sets the font size from the viewport scale, and measures every line against the "K|p" reference bounds. Each copy then applies the one-"e" minimum, works out padding, lineSpace, shadowOffset and iconGap, and fits the ellipse through the text box plus margins. The comment at the top of getNodeBounds says the two copies must change together or the drawn oval and the measured size will disagree. That is a standing hazard rather than a design. The copies already differ in small ways that only happen to be harmless.

Those differences are worth spelling out. onDraw calls textPaint.setTextSize(scale * 30) and then sets the truncated fontSize a few lines later, so the first call has no effect. It tests the icon with "node.isImageVisible() && icon != null", while getNodeBounds nests two ifs. onDraw keeps the final horizontal radius in a local named ellipseRadiusX, while getNodeBounds writes it into the radiusX field. And onDraw stores the 20 and 10 scaled margins in anchorX and anchorY, which getNodeBounds never does. The anchorX field comment admits this, saying the values depend on which method ran last.

I want a single measuring routine, measureEllipse, that both callers run. The routine already exists in practice as the front half of onDraw, which is also the copy that carries all the explanatory comments: trailing line breaks, the minimum font size, blank lines measured as "e", the minimum box for an empty note, the padding ring and the focused highlight ring. So I turn that front half into the method in place. It keeps its comments, and the onDraw that follows it starts by calling the method. The bare getNodeBounds copy then shrinks to a call plus the node-size arithmetic it alone owns.

I could go the other way: keep the measurement in getNodeBounds and have onDraw call getNodeBounds. But getNodeBounds writes nodeWidth, nodeHeight and measuredBounds. If painting did that, every draw would resize the node behind the layout's back, which is a behaviour change nobody asked for. The shared method therefore stops at the ellipse. It writes lines, lineBounds, textWidth, textHeight, radiusX, radiusY, padding, shadowOffset and the new fields, and it leaves nodeWidth and nodeHeight to getNodeBounds, exactly as now.

The values onDraw used to keep in locals have to outlive the method, so they become fields next to radiusX and radiusY. These are lineSpace, iconGap, ellipseWidth and ellipseHeight. The drawing code after the call reads these names unchanged, because the locals and the fields share names. The two margins become marginX and marginY, and the fit computes outerRadiusX and outerRadiusY from them. anchorX and anchorY are now written only by getAnchorPoint, so I rewrite the anchorX comment to say so. The local ellipseRadiusX disappears. The method stores the fitted radius in radiusX, as getNodeBounds already did, and the three drawing spots that used ellipseRadiusX read radiusX instead: the icon x, the text x and the two icon offsets.

Reading radiusX during drawing is safe. contains is the only other writer, and it sets radiusX to half the node width. But onDraw calls measureEllipse first and reads radiusX on the same pass, and contains runs from input handling rather than in the middle of a draw. The radiusX field comment already says both the measuring code and contains write it, so that comment stays true.

The worked example in the comments still holds. Take text 100 by 40 at scale 1 with no icon. Then innerRadiusX is 50, marginX is 20 so outerRadiusX is 70, innerRadiusY is 20, and marginY is 10 so outerRadiusY is 30. radiusY² is (4900·900 − 2500·400) / 2400 ≈ 1420.83, so radiusY ≈ 37.69. radiusX² is 2500·1420.83 / 520.83 ≈ 6820, so radiusX ≈ 82.58. That gives ellipseWidth 165 and ellipseHeight 75. With padding 5 and the node unfocused, getNodeBounds reports 175 by 85 before and after the change, and onDraw paints the border oval over the same 175 by 85 and the background oval from 5 to 170 by 5 to 80.

The anchor fields are where the two versions differ. Today, after onDraw at scale 1, anchorX and anchorY hold 20 and 10 until the next getAnchorPoint call. After the change they keep the last anchor point, for example (100, 25) for the 100 by 50 node at the origin with focus (150, 25). getAnchorPoint always assigns both fields before it builds its returned Point, so no caller sees a different anchor. The only visible difference is in the package-private field contents between calls, and that difference is exactly the coupling this change removes.

I drop the first setTextSize(scale * 30) in onDraw because measureEllipse sets the truncated size right after. At scale 0.99, for instance, the old code set 29.7 and then 29. The new code sets 29 once, so the paint ends in the same state. Setting the paint colours moves after the call. Measurement does not read the colours, and the contrast check still reads node.getWidth() later, so the order makes no difference.

onDraw still trims each line just before drawing it, and that mutates the lines array. That array now comes from measureEllipse on every draw, as it came from onDraw's own split before, so nothing changes. Leading spaces are still measured but not drawn. That mismatch predates this work and is a separate question from sharing the measurement, so I leave it.

At very small scales the fit is still degenerate. At scale 0.02 both margins round to 0, so outerRadiusX equals innerRadiusX and the radiusY fraction becomes 0/0. The result is NaN, which Math.round turns into 0. Today both copies hit that case identically, and with one copy they still do. Any guard belongs in its own change, but it is now a one-place fix instead of a two-place one.

The class comment says onDraw repeats the measurement, and the getNodeBounds comment says the copies must change together. Both become false, so I rewrite them to describe the shared step. The getNodeBounds note about radiusX being replaced by contains moves into the new short body. The onMeasure comment, which says getNodeBounds writes nodeWidth and nodeHeight, stays true.

NodeViewFactory constructs the view the same way, and EditorJobsTest lists the class among the view classes, so the constructor and the public overrides keep their signatures. measureEllipse is package-private, next to the other package-private fields, which lets a test in the same package reach it.

A test should pin down the invariant this change buys. After getNodeBounds, nodeWidth must equal ellipseWidth plus twice padding plus twice shadowOffset, both focused and unfocused, and with and without an icon. A following measureEllipse at the same scale must reproduce the same ellipseWidth, ellipseHeight, radiusX and radiusY. Running measureEllipse must leave nodeWidth and nodeHeight untouched. And the 100 by 40 example should still come out as 165 by 75.

@@ -3,8 +3,9 @@
  * and a pair of small icons near the bottom, and answers hit tests and edge-anchor queries against
  * that oval. getNodeBounds measures the text at the viewport scale, fits an ellipse around it and
  * stores the result in nodeWidth and nodeHeight. onMeasure reports that size, and contains and
- * getAnchorPoint read it, so a measuring pass must come before hit testing. onDraw repeats the
- * same measurement before painting because it needs the per-line bounds and radii. Intermediate
+ * getAnchorPoint read it, so a measuring pass must come before hit testing. onDraw runs the same
+ * shared measuring step, measureEllipse, before painting because it needs the per-line bounds
+ * and radii, so the drawn oval and the measured size come from one piece of code. Intermediate
  * values live in shared fields, so each method overwrites what the others left behind.
  */
 package com.dorbevia.manager.render2;
@@ -36,8 +37,8 @@
     int padding;
     int shadowOffset;
     /**
-     * getAnchorPoint stores its result here, but onDraw also reuses anchorX and anchorY as the
-     * horizontal and vertical text margins, so their values depend on which method ran last.
+     * getAnchorPoint stores its result here and nothing else writes these fields; the text
+     * margins used while measuring live in marginX and marginY.
      */
     int anchorX;
     int anchorY;
@@ -53,6 +54,22 @@
      */
     double radiusX;
     double radiusY;
+    /**
+     * Gap between text lines and gap after the leading icon, both at the viewport scale; set by
+     * measureEllipse.
+     */
+    int lineSpace;
+    float iconGap;
+    /**
+     * Horizontal and vertical margins between the text box and the fitted ellipse.
+     */
+    int marginX;
+    int marginY;
+    /**
+     * Diameters of the fitted ellipse, without the border ring or the focus highlight ring.
+     */
+    int ellipseWidth;
+    int ellipseHeight;
 
     public EllipseNode(Context context, Topic topic, ViewTransform viewport) {
         super(context, topic, viewport);
@@ -135,16 +152,15 @@
         setMeasuredDimension(bounds.right, bounds.bottom);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Measures the note at the viewport scale and fits the ellipse around it. Both getNodeBounds
+     * and onDraw call this, so the measured size and the drawn oval always come from the same
+     * lines, line bounds, margins and radii. Leaves its results in lines, lineBounds, textWidth,
+     * textHeight, radiusX, radiusY, ellipseWidth, ellipseHeight, padding, shadowOffset, lineSpace
+     * and iconGap, and sets the text size on textPaint; it writes neither nodeWidth nor nodeHeight.
+     */
+    void measureEllipse() {
         scale = viewport.getScale();
-        textPaint.setTextSize(scale * 30);
-
-        // The background colour comes from node.getWidth() and the border colour from
-        // node.getHeight(); the text contrast check below reads the same getWidth() value.
-        backgroundPaint.setColor(node.getWidth());
-        borderPaint.setColor(node.getHeight());
 
         // Trailing line breaks are cut before the split, so trailing blank lines add no height. An
         // empty note, or one of line breaks alone, still yields one line.
@@ -208,25 +224,26 @@
         if (padding == 0) {
             padding = 1;
         }
-        int lineSpace = Math.round(2f * scale);
+        lineSpace = Math.round(2f * scale);
         // When focused, an extra ring of padding width is reserved on every side for the
         // highlight, shifting everything else inward by shadowOffset.
         shadowOffset = focused ? padding : 0;
 
         textHeight = totalTextHeight + (lineSpace * (lineBounds.length - 1));
         textWidth = maxLineWidth;
-        float iconGap = 10 * scale;
+        iconGap = 10 * scale;
         if (node.isImageVisible() && icon != null) {
             // The icon is a square as tall as the first line, drawn before the text with iconGap
             // after it, so its side plus the gap is added to the text width.
             textWidth = textWidth + lineBounds[0].height() + iconGap;
         }
 
-        anchorX = Math.round(20f * scale);
-        anchorY = Math.round(10f * scale);
+        // The margins have their own fields; anchorX and anchorY belong to getAnchorPoint.
+        marginX = Math.round(20f * scale);
+        marginY = Math.round(10f * scale);
         innerRadiusX = textWidth / 2;
-        outerRadiusX = innerRadiusX + anchorX;
-        outerRadiusY = textHeight / 2 + anchorY;
+        outerRadiusX = innerRadiusX + marginX;
+        outerRadiusY = textHeight / 2 + marginY;
         innerRadiusY = textHeight / 2;
 
         // Ellipse radii derived from the text box and the outer margins
@@ -237,10 +254,21 @@
         // (outerRadiusX, innerRadiusY), so the text box fits inside with the margins. For text 100
         // by 40 at scale 1, inputs 50, 70, 20 and 30 give radiusY ≈ 37.69 and this radius ≈ 82.58,
         // an ellipse of 165 by 75.
-        double ellipseRadiusX = Math.sqrt((Math.pow(innerRadiusX, 2) * Math.pow(radiusY, 2)) / (Math.pow(radiusY, 2) - Math.pow(outerRadiusY, 2)));
-
-        int ellipseWidth = (int) Math.round(ellipseRadiusX * 2);
-        int ellipseHeight = (int) Math.round(radiusY * 2);
+        radiusX = Math.sqrt((Math.pow(innerRadiusX, 2) * Math.pow(radiusY, 2)) / (Math.pow(radiusY, 2) - Math.pow(outerRadiusY, 2)));
+
+        ellipseWidth = (int) Math.round(radiusX * 2);
+        ellipseHeight = (int) Math.round(radiusY * 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        measureEllipse();
+
+        // The background colour comes from node.getWidth() and the border colour from
+        // node.getHeight(); the text contrast check below reads the same getWidth() value.
+        backgroundPaint.setColor(node.getWidth());
+        borderPaint.setColor(node.getHeight());
 
         // Order matters: the highlight fills the whole node, the border oval sits inside it, and
         // the background oval inset by padding leaves the border showing as a ring.
@@ -264,7 +292,7 @@
             if (icon != null) {
                 // The icon starts at the left edge of the centred text block and is centred
                 // vertically on the ellipse.
-                imageX = (int) (Math.round((ellipseRadiusX * 2 - textWidth) / 2) + padding + shadowOffset);
+                imageX = (int) (Math.round((radiusX * 2 - textWidth) / 2) + padding + shadowOffset);
                 imageY = (int) (Math.round(radiusY - lineBounds[0].height() / 2) + padding + shadowOffset);
                 int size = Math.round(lineBounds[0].height());
 
@@ -282,7 +310,7 @@
             textPaint.setColor(Color.WHITE);
         }
 
-        imageX = (int) Math.round(((ellipseRadiusX * 2) - textWidth) / 2) + padding + shadowOffset;
+        imageX = (int) Math.round(((radiusX * 2) - textWidth) / 2) + padding + shadowOffset;
         if (node.isImageVisible() && icon != null) {
             // Text then starts after the icon and its gap.
             imageX = imageX + Math.round(iconGap) + Math.round(lineBounds[0].height());
@@ -309,10 +337,10 @@
             // The two icons straddle the horizontal centre; with a label and a collapsed child the
             // first one starts scalePadding left of centre instead of half that.
             if (node.hasLabel() && node.hasCollapsedChild()) {
-                iconOffset = (int) Math.round(ellipseRadiusX) + padding + shadowOffset - scalePadding;
+                iconOffset = (int) Math.round(radiusX) + padding + shadowOffset - scalePadding;
                 shift = scale * 0.5f;
             } else {
-                iconOffset = (int) Math.round(ellipseRadiusX) + padding + shadowOffset;
+                iconOffset = (int) Math.round(radiusX) + padding + shadowOffset;
                 shift = scalePadding / 2.0f;
             }
             int icon1X = iconOffset - Math.round(shift);
@@ -327,89 +355,11 @@
 
     @Override
     public Rect getNodeBounds() {
-        // Repeats onDraw's measurement step for step; the two copies must change together or the
-        // drawn oval and the measured size will disagree.
-        lines = node.getNote().replaceAll("\n+$", "").split("\n");
-        lineBounds = new Rect[lines.length];
-        totalTextHeight = 0;
-        maxLineWidth = 0;
-
-        scale = viewport.getScale();
-
-        fontSize = (int) (scale * 30);
-        if (fontSize == 0) {
-            fontSize = 1;
-        }
-
-        textPaint.setTextSize(fontSize);
-
-        textPaint.getTextBounds("K|p", 0, 3, referenceBounds);
-
-        for (int i = 0; i < lineBounds.length; i++) {
-            lineBounds[i] = new Rect();
-            if (lines[i].equals("") || lines[i] == null) {
-                textPaint.getTextBounds("e", 0, 1, lineBounds[i]);
-            } else {
-                textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
-            }
-
-            // Ensure text blocks line up vertically
-            if (Math.abs(referenceBounds.bottom) > Math.abs(lineBounds[i].bottom)) {
-                lineBounds[i].bottom = referenceBounds.bottom;
-            }
-
-            if (Math.abs(referenceBounds.top) > Math.abs(lineBounds[i].top)) {
-                lineBounds[i].top = referenceBounds.top;
-            }
-
-            totalTextHeight += lineBounds[i].height();
-
-            if (lineBounds[i].width() > maxLineWidth) {
-                maxLineWidth = lineBounds[i].width();
-            }
-        }
-
-        // Set minimum text height and text width
-        textPaint.getTextBounds("e", 0, 1, emptyTextBounds);
-
-        if (totalTextHeight < emptyTextBounds.height()) {
-            totalTextHeight = emptyTextBounds.height();
-        }
-
-        if (emptyTextBounds.width() > maxLineWidth) {
-            maxLineWidth = emptyTextBounds.width();
-        }
-
-        padding = Math.round(5f * scale);
-        if (padding == 0) {
-            padding = 1;
-        }
-        int lineSpace = Math.round(2f * scale);
-        shadowOffset = focused ? padding : 0;
-
-        textHeight = totalTextHeight + (lineSpace * (lineBounds.length - 1));
-        textWidth = maxLineWidth;
-        float iconGap = 10 * scale;
-        if (node.isImageVisible()) {
-            if (icon != null) {
-                textWidth = textWidth + lineBounds[0].height() + iconGap;
-            }
-        }
-
-        innerRadiusX = textWidth / 2;
-        outerRadiusX = innerRadiusX + Math.round(20f * scale);
-        outerRadiusY = textHeight / 2 + Math.round(10f * scale);
-        innerRadiusY = textHeight / 2;
-
-        // Ellipse radii derived from the text box and the outer margins
-        radiusY = Math.sqrt((Math.pow(outerRadiusX, 2) * Math.pow(outerRadiusY, 2) -
-                Math.pow(innerRadiusX, 2) * Math.pow(innerRadiusY, 2)) / (Math.pow(outerRadiusX, 2) - Math.pow(innerRadiusX, 2)));
-
-        // This stores the fitted ellipse radius; contains later replaces it with half the node
-        // width, which includes padding.
-        radiusX = Math.sqrt((Math.pow(innerRadiusX, 2) * Math.pow(radiusY, 2)) / (Math.pow(radiusY, 2) - Math.pow(outerRadiusY, 2)));
-        int ellipseWidth = (int) Math.round(radiusX * 2);
-        int ellipseHeight = (int) Math.round(radiusY * 2);
+        // The measurement is shared with onDraw, so the drawn oval and the measured size cannot
+        // drift apart. radiusX now holds the fitted ellipse radius; contains later replaces it
+        // with half the node width, which includes padding.
+        measureEllipse();
+
         // Node size is the ellipse plus the border ring on both sides, plus the highlight ring
         // when focused; the 165 by 75 example gives 175 by 85 unfocused.
         nodeWidth = ellipseWidth + ((padding) * 2) + (shadowOffset * 2);
